When the coin reward dialog opens, the amount of coins appears at once as static text, in the same way as the title and the button label. The amount is what the dialog is there to announce, yet nothing draws the eye to it. We want the number to count up from zero to the awarded amount in under a second when the dialog first opens. It must end on exactly the text that the reward data supplies. Amounts that are not plain positive whole numbers, and dialogs that the system recreates, should show the final text immediately.

Today `onViewReady` treats the coin amount like every other text. If `it.num` is not empty, it goes straight into `tv_coin_number.text`, and the user sees the finished number from the first frame. That is correct but flat for a dialog whose purpose is to announce a reward. What is missing is a short movement on this one view, without changing what the view finally says.

The amount arrives as text, so the first question is when it can be counted at all. I parse it with `toIntOrNull` and count only if the result is above zero. Everything else takes the present path and is assigned as it stands. That covers an amount with a separator or a unit, one too large for an `Int`, and zero or a negative number. I prefer this to stripping separators or guessing a format, because the server's text may carry formatting that I would have to rebuild on every frame.

For the movement itself I use `ValueAnimator.ofInt(0, coins)` with its default easing. A `Handler` or a chain of `postDelayed` calls would also work, but I would have to compute the steps and the easing by hand. The animator belongs to the platform and also follows the system's animation duration setting. I set 800 milliseconds as a private constant in the companion object, which is long enough to notice and short enough not to hold up the reader.

The last frame needs care. If the listener always printed the animated integer, an amount such as "007" would end as "7". The listener therefore prints the integer only while `animatedFraction` is below 1, and after that it assigns the original `num`. The final text is then the same as today for every input, whatever formatting `toIntOrNull` happens to tolerate.

Take "88" as an example. Under the present lines the view shows "88" immediately. Under the new lines it starts at "0", stands at around 44 after 400 milliseconds, because the default easing is symmetric, and finishes on "88". With "1,000" the parse returns null, so the view shows "1,000" immediately, both now and afterwards.

The animator brings a lifetime problem that plain assignment does not have. If the dialog is closed during the count, a later frame would touch `tv_coin_number` after its view is gone, and the synthetic view lookup would then fail. I keep the running animator in a `coinAnimator` property, and `onDestroyView` cancels it and clears the property before calling `super.onDestroyView()`. That override does nothing but call super today, so it is the natural place. Cancelling triggers no further update, so no stray text assignment follows.

Recreation is the other case. After a rotation the user has already seen the number, and a second count from zero would look like a new reward. `onViewReady` receives a `bundle`, which is probably the saved state that the base class passes on, so I count only when it is null and otherwise assign the text directly. It still has to be checked that `BaseDialogFragment` really hands over the saved state there. `MyPrivilegeActivity` opens the dialog through `show` with a fragment manager, the event and a request tag, and that call needs no change.

A test should pin down four things: "88" begins at "0" and ends at "88", "1,000" is set directly, a non-null `bundle` sets the text directly, and destroying the view halfway through leaves no running animator. I would also look at the dialog on a device. If the layout sizes the number view to its content, the text grows from one digit to several during the count, and neighbouring views could shift slightly.

@@ -7,6 +7,7 @@
  */
 package app.member.privilege
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,9 +23,12 @@
 
 /**
  * Shows a coin reward from the given data, kept in the arguments as JSON, so a dialog the system
- * recreates reads it again.
+ * recreates reads it again. The coin number counts up from zero when the dialog first opens.
  */
 class CoinRewardDialog(): BaseDialogFragment() {
+
+    /** The count-up of the coin number, kept so that it can be stopped when the view goes away. */
+    private var coinAnimator: ValueAnimator? = null
 
     constructor(data: PrivilegeReceiverCoinRewardData) : this() {
         arguments = bundleOf("rewardData" to data.jsonData.toString())
@@ -47,7 +51,12 @@
                 tv_second_title.text = it.desc
             }
             if (!TextUtils.isEmpty(it.num)) {
-                tv_coin_number.text = it.num
+                // A recreated dialog has already shown its count-up, so the number is set at once.
+                if (bundle == null) {
+                    startCoinCountUp(it.num)
+                } else {
+                    tv_coin_number.text = it.num
+                }
             }
             if (!TextUtils.isEmpty(it.buttonDesc)) {
                 tv_sure.text = it.buttonDesc
@@ -70,11 +79,37 @@
         return layoutInflater.inflate(R.layout.member_share_coin_big_gift_dialog, viewGroup, false)
     }
 
+    /**
+     * Counts the coin number up from zero to num. A num that is not a plain positive whole number
+     * is shown as it is, without counting.
+     */
+    private fun startCoinCountUp(num: CharSequence?) {
+        val coins = num.toString().toIntOrNull()
+        if (coins == null || coins <= 0) {
+            tv_coin_number.text = num
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(0, coins).apply {
+            duration = COIN_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The last frame shows num itself, so the final text is exactly the one supplied.
+                tv_coin_number.text = if (animator.animatedFraction < 1f) animator.animatedValue.toString() else num
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A frame that ran after this point would look for a view that no longer exists.
+        coinAnimator?.cancel()
+        coinAnimator = null
         super.onDestroyView()
     }
 
     companion object {
+        /** How long the coin number takes to count up. */
+        private const val COIN_COUNT_UP_MILLIS = 800L
+
         /** Tag of the screen that showed the dialog; the claim request is sent under it. */
         @JvmField
         var requestDialogTag: Any? = null
